Binding a row in the interaction message list does more work than it needs to, and this happens for every row while the user scrolls. Each bind looks up the row's views and registers the avatar and name clicks again, although the row view has not changed. A sent comment first loads the other user's avatar and then replaces it with the current user's own. Text is assigned again even when the row already shows it. Please make binding a recycled row cheaper. What each row displays and how taps behave must stay the same.

The method that matters here is `convert`, because it runs each time a row comes onto the screen, and a fling calls it many times in quick succession. Whatever it does happens on the main thread, so repeated work competes directly with drawing. I see three kinds of repeated work in it, and all three can go without changing what a row shows.

The first is the setup of the row itself. `convert` starts with `ItemInterctMsgBinding.bind(helper.itemView)`, which finds the child views of the row and creates a new binding object. It ends with two `addOnClickListener` calls for `avatarIv` and `nameTv`. Both belong to the row view and not to the message, and a recycled row keeps the same item view and the same children. Once the first bind has done this, every later bind only reaches the same state again.

The second is the avatar of a sent comment. The shared part sets `nameTv` to `data.userName` and calls `avatarIv.loadAvatar(data.avatar)` for every type. The `SEND_COMMENT` branch then calls `loadAvatar` again with the avatar from `VtUserCache` and sets the name to `R.string.me`. The first load is never wanted, yet it is still started, and it probably costs an image request or at least a cache lookup. This is the most wasteful part, because it can reach beyond the main thread.

The third is text. Every text view that the message's type fills is assigned on every bind, and `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout and may request a new layout pass. In this list equal text is common: `desc2Tv` takes a fixed label in the purchase, reward and subscription rows, and `descTv` takes a fixed label for likes. A recycled row often holds exactly the string it is about to receive.

For the setup I keep the binding on the item view as a keyed tag, and I register the two clicks at the moment the binding is created. The lookup sits in a private function, `obtainBinding`, which returns the stored binding when there is one. I use `R.layout.item_interct_msg` as the key, because `setTag` needs an application resource id and this one already names the layout the binding belongs to. I avoid the plain `tag` property, since generated binding code can use the root tag for its own purposes.

I also consider a custom view holder with a binding field. That would change the second type argument of `BaseQuickAdapter`, and the base class probably creates holders for other kinds of row as well, where binding this layout would fail. A map from holder to binding inside the adapter would work too, but it would have to be kept in step with the lifetime of the rows. With the tag, the binding lives exactly as long as the view it describes. `InteractFragment` constructs the adapter with no arguments and holds it as `InteractAdapter`, and neither the constructor nor the class's type changes.

For the avatar, the decision moves to the shared part, before anything is loaded. If the type is `SEND_COMMENT`, the row takes `R.string.me` and the cached user's avatar; otherwise it takes `data.userName` and `data.avatar`. The branch further down then only handles the two description lines. I read the user from `VtUserCache` on each such bind, as today, and do not hold the avatar in the adapter, because a user who changes their picture should see the new one on the next bind.

For text, a small private extension on `TextView`, `showText`, compares the current text with the new value through `TextUtils.equals` and assigns only when they differ. Comparing two short strings costs far less than laying out text. I do not cache the label strings themselves: a resource lookup is cheap next to a text layout, and cached strings could outlive a language change. A null value is never equal to the view's text, so it still reaches the normal setter as it does now.

Take a sent comment whose `userName` is "Ana" and whose `avatar` is "a.png", while the current user's avatar is "me.png". Under the present lines the name view receives "Ana" and then the `R.string.me` label, and `loadAvatar` runs with "a.png" and then with "me.png". Under the new lines the name view receives only the label, and `loadAvatar` runs once, with "me.png". The final row is the same, and "Ana" still appears as the format argument of the second line.

Now take a recycled row that showed a purchase of 5 with the symbol "$" and is bound to another purchase of 5 with the same symbol. Today `bind` runs again, the clicks are registered again, and both `descTv` and `desc2Tv` are assigned strings equal to the ones they hold. Afterwards the stored binding is returned, no click is registered, and both description assignments are skipped. If the second amount is 8 instead, `descTv` differs and is assigned, while `desc2Tv` is still skipped.

Reuse across types needs some care. A like hides `desc2Tv` but leaves its old text in place. If the row then becomes a purchase, `showText` compares against that hidden text, assigns the purchase label if it differs, and the branch makes the view visible. The comparison always uses what the view really holds and not a remembered message, so it cannot go stale. An avatar left over from a sent comment is also replaced, because the other path calls `loadAvatar` on every bind.

The public `binding` and `context` properties stay and are still assigned on each call, so any code that reads them gets the current row as before. The click registration now happens before the fields are filled instead of after, which makes no difference to a tap, since a tap can only arrive once the bind has finished. One assumption remains to be checked: that `loadAvatar` does not set a click listener of its own on the avatar view. That seems unlikely for a call that only receives an image address.

A test should bind one holder twice and assert that `binding` is the same instance both times, and that a tap on the avatar and on the name still reaches the item-child click listener after the second bind. It should bind a sent comment and check that the name is the `R.string.me` label and that only the current user's avatar is requested. It should also run one row through a like, a purchase and a received comment in turn, and check the texts and the visibility of `desc2Tv` after each, because a wrongly skipped assignment would show up there. The file's opening comment describes the name and avatar being replaced later and the clicks being registered at the end, so I bring it in line with the new order.

@@ -1,14 +1,16 @@
 /*
  * Fills one list row for each interaction message. It first sets the fields that all types share:
- * name, avatar, time and the cover image, which only subscription messages hide. A switch on the
- * message type then sets the main description and the optional second line, and for sent comments
- * it replaces the name and avatar with the current user's own. At the end, the avatar and name
- * views are registered as clickable children of the row.
+ * name, avatar, time and the cover image, which only subscription messages hide. Sent comments
+ * show the current user's own name and avatar, all other types show those of the message. A switch
+ * on the message type then sets the main description and the optional second line. The binding and
+ * the click registration of the avatar and name views are set up once per row view and reused.
  */
 package com.im.vt.ui.interact
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.util.log.LogUtil
@@ -32,14 +34,21 @@
     lateinit var context: Context
 
     override fun convert(helper: BaseViewHolder, data: InteractMsg) {
-        binding = ItemInterctMsgBinding.bind(helper.itemView)
+        binding = obtainBinding(helper)
         context = helper.itemView.context
         binding.apply {
-            nameTv.text = data.userName
-            avatarIv.loadAvatar(data.avatar)
+            // A sent comment shows the current user's own name and avatar. The choice is made
+            // before anything is loaded, so that each bind starts only one avatar load.
+            if(data.type == InteractMsgTypeEnum.SEND_COMMENT){
+                nameTv.showText(context.getString(R.string.me))
+                avatarIv.loadAvatar(VtUserCache.getInstance().vtUser.avatar)
+            }else{
+                nameTv.showText(data.userName)
+                avatarIv.loadAvatar(data.avatar)
+            }
             // updatedAt is multiplied by 1000, from seconds to milliseconds, before it is
             // formatted; for example, 1700000000 becomes 1700000000000.
-            timeTv.text = DateUtil.converTime(data.updatedAt*1000)
+            timeTv.showText(DateUtil.converTime(data.updatedAt*1000))
             // Only subscription rows hide the cover. Every other type makes it visible again and
             // loads blogCoverInfo.url, because rows are reused.
             if(data.type == InteractMsgTypeEnum.SUBSCRIBED_TO_ME){
@@ -54,14 +63,14 @@
          when(data.type){
             InteractMsgTypeEnum.RECEIVE_FABULOUS -> {
                 binding.apply {
-                    descTv.text = context.getString(R.string.like_your_production)
+                    descTv.showText(context.getString(R.string.like_your_production))
                     desc2Tv.visibility = View.GONE
                 }
             }
             InteractMsgTypeEnum.RECEIVE_COMMENT -> {
                 binding.apply {
-                    descTv.text = data.comment
-                    desc2Tv.text =
+                    descTv.showText(data.comment)
+                    desc2Tv.showText(
                         if(data.commentInfo!=null){
                             // A non-null commentInfo whose content is not empty selects the reply
                             // text. A null commentInfo, or one with empty content, selects the
@@ -71,23 +80,23 @@
                         }else{
                             mContext.getString(R.string.commit_your_production)
                         }
+                    )
                     desc2Tv.visibility = View.VISIBLE
                 }
             }
             InteractMsgTypeEnum.SEND_COMMENT -> {
                 binding.apply {
-                    // These overwrite the avatar and name set above with the current user's own,
-                    // and data.userName moves into the second line's format argument.
-                    avatarIv.loadAvatar(VtUserCache.getInstance().vtUser.avatar)
-                    nameTv.text = context.getString(R.string.me)
-                    descTv.text = data.comment
-                    desc2Tv.text =
+                    // The name view already shows the current user, so data.userName goes into the
+                    // second line's format argument.
+                    descTv.showText(data.comment)
+                    desc2Tv.showText(
                         if(data.commentInfo!=null){
                             if(data.commentInfo.content.isNullOrEmpty())  mContext.getString(R.string.commit_other_production,data.userName)
                             else mContext.getString(R.string.reply_other_commit,data.userName)
                         }else{
                             mContext.getString(R.string.commit_other_production,data.userName)
                         }
+                    )
                     desc2Tv.visibility = View.VISIBLE
                 }
             }
@@ -97,8 +106,8 @@
                     // subscribedDuration fill the two format arguments.
                     val money = AppUtil.getCurrencySymbol(data.currency)+data.amount
                     val time = data.subscribedDuration
-                    descTv.text = context.getString(R.string.subscribe_your_amount,money,time)
-                    desc2Tv.text = context.getString(R.string.subscribe_you)
+                    descTv.showText(context.getString(R.string.subscribe_your_amount,money,time))
+                    desc2Tv.showText(context.getString(R.string.subscribe_you))
                     desc2Tv.visibility = View.VISIBLE
                 }
             }
@@ -107,26 +116,49 @@
                     val money = AppUtil.getCurrencySymbol(data.currency)+data.amount
                     // The spent label and the money are concatenated, not formatted, so any
                     // spacing must come from the string resource.
-                    descTv.text = context.getString(R.string.spent)+money
-                    desc2Tv.text = context.getString(R.string.buy_your_production)
+                    descTv.showText(context.getString(R.string.spent)+money)
+                    desc2Tv.showText(context.getString(R.string.buy_your_production))
                     desc2Tv.visibility = View.VISIBLE
                 }
             }
             InteractMsgTypeEnum.REWARD_TO_ME -> {
                 binding.apply {
                     val money = AppUtil.getCurrencySymbol(data.currency)+data.amount
-                    descTv.text = context.getString(R.string.spent)+money
-                    desc2Tv.text = context.getString(R.string.reward_your_production)
+                    descTv.showText(context.getString(R.string.spent)+money)
+                    desc2Tv.showText(context.getString(R.string.reward_your_production))
                     desc2Tv.visibility = View.VISIBLE
                 }
             }
             else ->
                 LogUtil.e("未处理类型："+data.type)
         }
+    }
+
+    /**
+     * Returns the binding that belongs to the row view of helper. It is created on the first bind
+     * and kept on the view as a tag, so a recycled row does not look up its children again.
+     */
+    private fun obtainBinding(helper: BaseViewHolder): ItemInterctMsgBinding {
+        val bound = helper.itemView.getTag(R.layout.item_interct_msg) as? ItemInterctMsgBinding
+        if(bound != null){
+            return bound
+        }
+        val created = ItemInterctMsgBinding.bind(helper.itemView)
+        helper.itemView.setTag(R.layout.item_interct_msg, created)
         // Registering these ids lets the adapter's item-child click listener receive taps on the
-        // avatar and the name.
-        helper.addOnClickListener(binding.avatarIv.id)
-        helper.addOnClickListener(binding.nameTv.id)
+        // avatar and the name. The child views stay the same, so once per row view is enough.
+        helper.addOnClickListener(created.avatarIv.id)
+        helper.addOnClickListener(created.nameTv.id)
+        return created
+    }
 
+    /**
+     * Sets the text only if it differs from the one on display, because setText builds a new text
+     * layout even for equal text.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if(!TextUtils.equals(text, value)){
+            text = value
+        }
     }
 }
